When the backend rejects a booking command with an HTTP error status, the test setup stops with a bare I/O exception that gives neither the command nor the backend's reply. Such a failure should report the command, the status and the reply, as a refusal inside a normal answer already does.

`legacy` posts a form to `doTrans.aspx`, parses whatever `getInputStream()` yields and then asserts `blnSuccess`, with a message made of the form and the answer. That message only works when the backend answers with a success status. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws before anything is parsed, so the assertion is never reached. The exception carries the URL, which is the same for every booking command, and the reply stays unread in the error stream.

Suppose the COMMITTRANS command gets status 500 with the body "no such transaction". At present that ends in an `IOException` naming the code and `doTrans.aspx`, with no hint of which command failed or why. With the status read first and the body taken from the matching stream, the test fails with "strCommand=COMMITTRANS&lngTransactionIdentifier=… -> HTTP 500 no such transaction". A 200 answer whose `blnSuccess` is "true" still yields the first row of `strData`, and a 200 answer with "false" still fails on the existing assertion with the same text.

I could catch the `IOException` and rethrow it with the form added, but that would also wrap connection failures and would still need the error stream for the useful part. Asking for `getResponseCode()` and choosing the stream is more direct. I draw the line at 400 because that is where `getInputStream()` starts to throw, so no answer that is accepted now becomes a failure. `getErrorStream()` returns null when the backend sends no body, so that case reads as empty text and the status still shows up in the message.

The one difference a caller can notice is that an error status now surfaces as an `AssertionError` instead of an `IOException`. `OtpLoginRunTest` and `PostCouponSelectRunTest` book through `ashaBooksTomorrow`, and they probably do not catch either one, so they simply fail with a clearer message. A check worth having would send a command the backend answers with an error status and look for the form, the status and the body in the failure text.

@@ -8,6 +8,7 @@
 import com.zenreno.core.storage.AppPreferences;
 import com.zenreno.mobile.di.MobileComponentHolder;
 import com.zenreno.models.regionlist.Region;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,12 +80,22 @@
         return new String[] {transactionId, legacy("strCommand=COMMITTRANS&lngTransactionIdentifier=" + transactionId).get("BOOKINGID").getAsString()};
     }
 
-    /** A booking command as the app sends it to the backend; the first row of its answer. */
+    /**
+     * A booking command as the app sends it to the backend; the first row of its answer. A refusal,
+     * by HTTP status or in the answer itself, fails the test with the command and the backend's reply.
+     */
     private static JsonObject legacy(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.base.url") + "doTrans.aspx").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body;
+        // getInputStream() throws from status 400 on; the reply is in the error stream then (null if it has no body)
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Assert.assertTrue(form + " -> HTTP " + status + " " + body, status < 400);
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
         JsonObject root = answer.getAsJsonObject(answer.keySet().iterator().next());
         Assert.assertEquals(form + " -> " + answer, "true", root.get("blnSuccess").getAsString());
         return root.getAsJsonArray("strData").get(0).getAsJsonObject();
